The exclusive fragment forgets which floor the user is on. Whenever a "list" pair arrives, including after the screen is recreated, it jumps back to the first floor. Reloading the rooms of the floor already on screen also throws the user back to the first tab. Keep the selected floor when the list arrives again or the screen is recreated, and keep the current tab when the same floor is reloaded, even by picking it again in the menu. Fall back to the first floor if the selected one is gone or the home has changed. Switching to another floor still opens its first tab.

The fragment has two ways to settle on a floor. The listener passed to setListener writes the picked floor's name into text_index and calls loadRoomData with it. The "list" branch fills the menu through bindMenu and then does the same two steps with get(0). Neither path stores the floor anywhere, so the label text is the only trace of what the user picked, and the next "list" pair overwrites it.

That matters because a "list" pair need not arrive only once. The header says the CommonModel is shared with the activity, so the model probably outlives a rotation and hands its last pair to the new observer, and the activity probably asks for the floors again as well. Each of those deliveries goes through get(0), and a user who was looking at an upper floor finds the first floor's label and rooms instead.

There is a second loss in the result block of loadRoomData. It assigns a new ExclusiveVpAdapter on every non-null response. When ViewPager already has an adapter, replacing it resets the current item to 0. This is right when the floor changes, because the rooms are different ones. It is wrong when the same floor is merely loaded again, because the user loses the tab for no reason.

Take a home with id 7 whose floors have num 1, 2 and 3, and a user on floor 2 with the third tab open, so currentItem is 2. If the same list arrives now, the present code labels text_index with floor 1's name, requests floor 1 and shows its pages from page 0. With the selection remembered, the lookup finds floor 2, the label stays on floor 2, and the new pages open at index 2 again.

The core of the change is therefore a remembered floor. I do not want to hold the Floor object itself, because a new list probably brings new instances, and whether Floor compares by value is something I would have to check. Its num is what the request sends to identify the floor, so that is the natural identity. Turning it into a string also spares me any assumption about its type and lets it go straight into a Bundle.

The num alone is not quite enough. The KDoc of loadRoomData says the request also carries the stored home id, so a floor is really identified by home and num together. If the user changes home and the other home also has a floor with num 2, a match on num would open a floor the user never chose there. I build the key from TokenStore.homeId and the num, which gives "7/2" in the example. A list for home 8 yields "8/1", "8/2" and so on, none of which match, so the first floor opens as it does today.

Both entry points should go through one function that remembers the key, sets the label and loads the rooms. If only the menu listener recorded the key, the automatically opened first floor would not count as selected, and a reordered list could still move the user away from the floor on screen. With a single function, the label, the remembered key and the request always refer to the same floor, and the order of label first and request second stays as it is.

In the "list" branch I look for the floor whose key equals the remembered one and otherwise fall back to get(0). On the first delivery the remembered key is null and matches nothing, so the first floor opens as before. If the selected floor has been deleted, the first floor opens too, and it becomes the new selection. An empty list still fails at get(0) exactly as it does now; what the screen should show for a home without floors is a separate question that I leave alone.

For recreation, the key has to be in the saved instance state, because a new fragment instance starts with empty fields. I write it in onSaveInstanceState and read it back in onCreate, which runs before any list can be handled. Holding it in the CommonModel would cover rotation but not process death, and it would put this fragment's private concern into a model that the activity shares. IFTTTActivity creates the fragment with a plain ExclusiveFragment() call, so the constructor must stay without parameters, and the saved state respects that.

For the tab I need to know which floor the pages on screen belong to, and that is not always the selected floor. If the user picks floor 3 and its request returns null, the pages of floor 2 stay in place while the selection is already floor 3. So I keep a second key, which is set only when a response has actually replaced the adapter. Comparing the selected key instead would carry floor 2's tab position over to floor 3 on the next successful load.

The page index has to be read just before the adapter is replaced, not when the request starts, because the user can swipe while the request is running. After the replacement I call setCurrentItem without smooth scrolling, so the pages do not visibly slide. If the fresh response holds only two pages while index 2 was open, ViewPager limits the index to 1, and with no pages at all it ignores the call. No bounds check of my own is needed.

One case needs care. After the view is recreated, the new ViewPager has no adapter yet, but it holds the position from its own saved state and applies it when the first adapter is set. Its currentItem still reads 0 at that moment, so restoring that value would wipe out the position ViewPager is about to apply. I therefore keep a page only when an adapter is already present, and leave the first load after recreation to ViewPager. The second key may survive in a fragment whose view alone was rebuilt, so comparing the keys would not be enough.

The key for a load is taken at the start of loadRoomData, so the response is matched against the home and floor that were current when it was requested. The function keeps its signature and its handling of null. One visible consequence is that picking the floor that is already on screen reloads it without leaving the current tab, which follows from the same rule. The header comment says the first floor is loaded when a list arrives, and that has to be corrected along with the code.

Tests should pin down a few behaviours. Delivering the same list twice with floor 2 picked in between must keep the label and request floor 2 the second time. A list without floor 2, or the same list under another home id, must open the first floor. Recreating the fragment must bring floor 2 back. A reload of the floor on screen must keep index 2, and picking another floor must start at page 0. I would also confirm that bindMenu does not invoke the listener itself, since that would replace the remembered floor before the lookup.

@@ -1,9 +1,11 @@
 /*
  * Fragment with a styled tab strip bound to a ViewPager and a floor dropdown menu. It observes the
  * CommonModel it shares with the activity. When a "list" pair arrives, the floors fill the menu
- * and the first floor is loaded. Picking a floor from the menu relabels text_index and loads that
- * floor's rooms. Each load ends by replacing the ViewPager adapter with pages built from the
- * response.
+ * and the selected floor is loaded again, or the first floor when none is selected yet or the
+ * selected one is not in the list. Picking a floor from the menu relabels text_index and loads
+ * that floor's rooms. Each load ends by replacing the ViewPager adapter with pages built from the
+ * response. The selected floor is kept in the saved instance state, and reloading the floor that is
+ * already on screen keeps the current page.
  */
 package com.calterix.library.ui
 
@@ -42,10 +44,24 @@
     var commonModel: CommonModel? = null
 
     var menuPop: MenuPop? = null
+
+    /**
+     * Key of the floor named in text_index, see floorKey. Null until the first list arrives, unless
+     * it is restored from the saved instance state.
+     */
+    private var selectedFloorKey: String? = null
+
+    /**
+     * Key of the floor whose pages were put into the ViewPager last. It differs from
+     * selectedFloorKey while a load is running and after a load without a result.
+     */
+    private var shownFloorKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         commonModel = viewModel(CommonModel::class.java)
+        selectedFloorKey = savedInstanceState?.getString(KEY_SELECTED_FLOOR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +90,9 @@
 
         menuPop = MenuPop(requireContext())
         menuPop?.apply {
-            // A chosen floor updates the label first, then requests its rooms.
+            // A chosen floor is remembered, so a later "list" pair does not move away from it.
             setListener {
-                requireView().findViewById<TextView>(R.id.text_index).text = it.name
-                loadRoomData(it)
+                selectFloor(it)
             }
         }
         requireView().findViewById<TextView>(R.id.text_index).setOnClickListener {
@@ -99,8 +114,12 @@
                 "list" -> {
                     (it.second as List<Floor>).apply {
                         menuPop?.bindMenu(this)
-                        requireView().findViewById<TextView>(R.id.text_index).text = get(0).name
-                        loadRoomData(get(0))
+                        // The list can arrive more than once. The selected floor stays selected as
+                        // long as the list still contains it.
+                        val selected = firstOrNull { floor ->
+                            floorKey(floor) == selectedFloorKey
+                        }
+                        selectFloor(selected ?: get(0))
                     }
                 }
             }
@@ -110,9 +129,11 @@
     /**
      * Builds the request body from commonMap with this floor's num, type 0 and the stored home id.
      * dataResponse runs the request tied to the view lifecycle and passes the result to the last
-     * block. A null result leaves the current pages in place.
+     * block. A null result leaves the current pages in place. When the pages on screen already
+     * belong to this floor, the new pages open at the same position, otherwise at the first one.
      */
     fun loadRoomData(floor: Floor) {
+        val key = floorKey(floor)
         commonModel?.dataResponse(viewLifecycleOwner, {
             HttpService.instance().findRoomByFloor(toRequestBody(commonMap().also {
                 it["equalNum"] = floor.num
@@ -121,13 +142,45 @@
             }))
         }, {
             it?.apply {
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+                // Replacing an adapter resets the ViewPager to page 0, so the page is read first.
+                // A ViewPager without an adapter is new and applies its own saved position, which
+                // must not be overwritten here.
+                val page = if (viewPager.adapter != null && key == shownFloorKey) {
+                    viewPager.currentItem
+                } else {
+                    null
+                }
                 // childFragmentManager keeps the page fragments owned by this fragment, not by the
                 // activity.
-                requireView().findViewById<ViewPager>(R.id.viewpager).adapter =
-                    ExclusiveVpAdapter(it, childFragmentManager)
+                viewPager.adapter = ExclusiveVpAdapter(it, childFragmentManager)
+                shownFloorKey = key
+                // ViewPager limits the index itself if the floor has fewer pages now.
+                page?.let { index -> viewPager.setCurrentItem(index, false) }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_FLOOR, selectedFloorKey)
+    }
+
+    /**
+     * Remembers the floor as the selected one, updates the label and then requests its rooms.
+     */
+    private fun selectFloor(floor: Floor) {
+        selectedFloorKey = floorKey(floor)
+        requireView().findViewById<TextView>(R.id.text_index).text = floor.name
+        loadRoomData(floor)
+    }
+
+    /**
+     * Identifies a floor across separately loaded lists. The home id is part of the key because
+     * floors of different homes can have the same num.
+     */
+    private fun floorKey(floor: Floor): String = "${TokenStore.homeId}/${floor.num}"
 
     /**
      * Gives every tab the same 16sp text in both states, with separate colors for the normal and
@@ -143,4 +196,9 @@
                 ?.setDynamicChangeIconColor(false)
         }
     }
+
+    private companion object {
+        // Entry of selectedFloorKey in the saved instance state.
+        const val KEY_SELECTED_FLOOR = "exclusive_selected_floor"
+    }
 }
